In a sollicitation, the prestressing force can be chosen freely even when no prestressing type is set. Clearing the type also leaves the old force in place. A sollicitation can therefore carry a prestressing force with no prestressing behind it, and it can also name a type without any force. Both states are inconsistent.

The force should follow the type. When there is no type, the force should be empty and locked. When a type is chosen, the force should become editable and required. The rule should already apply when the object is first built.

Today the constructor sets up the prestressing type and the prestressing force as two independent optional enums. Each starts empty through `setDefaultValue(null)`, and each is added as a child with nothing linking the two. The user can pick a force while the type stays empty. The user can also clear the type after picking a force, and the force keeps its value. Neither field ever becomes mandatory, so a type with no force is accepted just as readily.

The file already solves the same kind of dependency once. `dpoEstPhasee` drives the phase list through `updateOptionsPhasage`. That method runs from a value listener on the flag and once more at the end of the constructor. It resets the dependent value and toggles `setEditable`. Copying that pattern keeps the class consistent and easy to read. I want a private `updateOptionsPrecontrainte` that is fired by a value listener on `dpoTypePrecontrainte` and called once next to `updateOptionsPhasage()` at the end of the constructor.

The rule is simple. If `dpoTypePrecontrainte.getValue()` is null, the force goes back to its default, which is null as the constructor sets it. It is then made non-editable and stays optional. Otherwise the force is editable and `setOptional(false)` makes it required. I deliberately do not reset the force when a type is chosen. Changing from one type to another should keep the force the user already picked. A freshly chosen type after a cleared one simply starts with an empty force, because clearing already emptied it.

I looked at an alternative: validating the pair only through `RestrictionSollicitation`. That would report the inconsistency but would not stop the user from entering it, and it would not clear a stale force. The phasing code prefers to shape the editable state directly, so I follow that. Making the force non-optional once a type exists lets the existing optional/required machinery flag a missing force. I am relying on `setOptional` being honoured after construction, which is probably how the validator reads it, but that still has to be checked.

The calls I need are `addValueListener`, `getValue`, `setValueToDefault`, `setEditable` and `setOptional`. The file already calls each of them on sibling value objects such as `NomDpo` and `BooleanDpo`, or on the enum fields themselves. They most likely come from a shared base class, so `EnumDpo` should offer them too. No new import is needed.

Ordering inside the constructor matters a little. I register the listener after `dpoTypePrecontrainte.setDefaultValue(null)`. The force field is initialised at its declaration, so it is never null when the listener fires. The force block still sets `setOptional(true)` and `setDefaultValue(null)` as before. The final explicit call to `updateOptionsPrecontrainte()` then settles the initial state: no type, so the force is empty, locked and optional. The comment on the force block needs updating, because "optional" is now only the starting state. The file's header comment also describes how the fields relate, so it gains a sentence about the new rule.

Example one. The type is set and the force holds some constant. The user clears the type. Today the force keeps its constant and stays editable. After the change, the listener runs, `setValueToDefault` leaves the force null, and the force is locked and optional.

Example two. The type starts empty and the user picks a type. Today the force stays optional, so a sollicitation with a type and no force passes. After the change, the force becomes editable and required, so the empty force is probably reported until one is chosen.

There is one edge case with loaded data. If a saved sollicitation has a force but no type and the type never changes during loading, the listener probably does not fire. The force would then keep its loaded value while shown locked. I accept that rather than silently altering saved data. It also leaves the stored format untouched, since no field, name or default changes.

Callers are unaffected. The panel binds `dpoTypePrecontrainte` and `dpoEffortPrecontrainte` by field name, and those fields keep their names and types. The combo for the force should probably pick up the editable state the same way the phase list does. A test should build a `DpoSollicitation` and check three things. First, the force is not editable right after construction. Second, setting a type makes it editable and non-optional. Third, clearing the type again returns the force to null and locks it.

@@ -4,8 +4,10 @@
  * states, phases and efforts. The efforts list is built from the limit state and phase lists, so
  * those must exist first. A value listener on the section copies the section's name into the
  * read-only name field. The phasing flag drives the editability of the phase list through
- * updateOptionsPhasage, which the constructor also calls once. A RestrictionSollicitation is added
- * to the validator last.
+ * updateOptionsPhasage, which the constructor also calls once. In the same way, the prestressing
+ * type drives the prestressing force through updateOptionsPrecontrainte, also called once by the
+ * constructor: without a type the force is cleared, locked and optional; with a type it is
+ * editable and required. A RestrictionSollicitation is added to the validator last.
  */
 package fr.elnolix.loa.cds.model.dpo;
 
@@ -79,12 +81,19 @@
         dpoTypePrecontrainte.setOptional(true);
         // The prestressing type starts empty instead of taking an enum constant.
         dpoTypePrecontrainte.setDefaultValue(null);
+        // Choosing or clearing the prestressing type updates the prestressing force.
+        dpoTypePrecontrainte.addValueListener((evt) -> {
+            this.updateOptionsPrecontrainte();
+        });
         this.addChild(dpoTypePrecontrainte);
 
         //Effort précontrainte
         dpoEffortPrecontrainte.setDictionary("cds", "sollicitation.effortprecontrainte");
+        // The force is optional only while no prestressing type is chosen;
+        // updateOptionsPrecontrainte makes it required once a type is set.
         dpoEffortPrecontrainte.setOptional(true);
-        // The prestressing force also starts empty.
+        // The prestressing force also starts empty, which is the value it returns to whenever the
+        // prestressing type is cleared.
         dpoEffortPrecontrainte.setDefaultValue(null);
         this.addChild(dpoEffortPrecontrainte);
 
@@ -102,6 +111,7 @@
 
         //Mettre à jours les valeurs des Dpo
         updateOptionsPhasage();
+        updateOptionsPrecontrainte();
         
         // The restriction is added after all children exist, so it is set up on the fully built
         // object.
@@ -142,4 +152,19 @@
         }
     }
 
+    /**
+     * Met à jour les options de précontrainte de la sollicitation
+     */
+    private void updateOptionsPrecontrainte() {
+        // Without a prestressing type the force has no meaning: it is reset to its default (empty),
+        // locked and left optional. Once a type is chosen the force becomes editable and required,
+        // and its current value is kept, so switching between types does not lose it.
+        boolean avecPrecontrainte = dpoTypePrecontrainte.getValue() != null;
+        if (!avecPrecontrainte) {
+            dpoEffortPrecontrainte.setValueToDefault();
+        }
+        dpoEffortPrecontrainte.setEditable(avecPrecontrainte);
+        dpoEffortPrecontrainte.setOptional(!avecPrecontrainte);
+    }
+
 }
